The bigram/trigram dialog is hard to read once more than a handful of x-grams have been collected. The table lists them in whatever order the frequency map hands them over. The frequency column cannot be ranked. There is no way to find a particular x-gram, and no indication of how many x-grams or how many tokens a position holds.

The list should open with the most frequent x-grams first, with alphabetical order among equal frequencies. Clicking a column header should re-sort it. A filter box should narrow the list to x-grams containing the typed text, ignoring case. A summary line should show how many x-grams are visible out of the total, and the summed frequency of the visible ones.

The dialog does one job. It asks the criteria for either the bigram or the trigram frequencies at a chosen position, or for all positions summed, and it puts each key and value into a two-column `DefaultTableModel`. `showXgrams` clears the model with `setRowCount(0)` and then calls `addRow` for every entry of `xgrams.entrySet()`. The visible order is therefore the iteration order of whatever map `getXgramFrequencies` returns. That is probably a hash-based map, so for a user it is effectively random. With dozens or hundreds of x-grams, the user has to scan the whole list to find the frequent ones, which are the ones that matter for judging pseudowords.

The table has no row sorter at all, so clicking a header does nothing. Adding only a sorter would not be enough. The anonymous `DefaultTableModel` overrides only `isCellEditable`, so `getColumnClass` returns `Object` for both columns. A `TableRowSorter` would then compare the frequency column by its string form, which puts "10.0" before "9.0". The model needs to report `Double` for column 1 and `String` for column 0. Then the sorter uses numeric comparison for frequencies and a collator for the x-gram text.

I want the default ordering to be descending by frequency, with ties broken alphabetically. I set two sort keys on the sorter: column 1 `DESCENDING`, then column 0 `ASCENDING`. Clicking a header still lets the user toggle, which is how `TableRowSorter` behaves anyway. I could instead sort the entries myself in `showXgrams` before adding them. That would fix the initial order but leave the headers dead. It would also duplicate what the sorter does, and it would fight with the filter, which needs a sorter in any case.

For searching, I add a text field with a "Filter:" label under the type/position row. A `DocumentListener` reapplies the filter on every insert, remove or change. The filter matches when the x-gram contains the typed text, trimmed and compared in `Locale.ROOT` lower case, so "AB" finds "ab". An empty field means no row filter. Substring matching suits x-grams better than a regular expression, because letters in x-grams can be characters that regex would treat specially, and a user typing a fragment expects it to match literally. I build the filter as an anonymous `RowFilter<DefaultTableModel, Integer>` that reads `entry.getStringValue(0)`. I avoid `RowFilter.regexFilter`, which would need quoting and would throw on malformed patterns.

The summary goes in a label on the bottom row, left of the Close button, and reads like "2 of 3 x-grams shown, total frequency 8.0". The visible count is `jTable1.getRowCount()`, which with a sorter installed is the view row count. The total count is the model's row count. For the sum, I convert each view row to its model index with `convertRowIndexToModel` and read column 1 from the model. Reading through the view with `jTable1.getValueAt(r, 1)` would break if the user dragged the columns into a different order. The sum is a plain double concatenation, since the values arrive as `Double` and may not be whole numbers.

`showXgrams` keeps its job of refilling the model, but it now ends by calling the new filter method. That method installs the current filter, or null, and then updates the summary. Calling `setRowFilter` on a `DefaultRowSorter` re-sorts the view, so after every refill the rows are sorted and filtered once more, whatever the sorter did with the individual `addRow` events. Today `showXgrams` returns early when `getXgramFrequencies` returns null. I turn that into an `if (xgrams != null)` around the loop, so the summary still updates to "0 of 0" instead of keeping the numbers from the previous type or position.

The filter text survives switching between bigrams and trigrams and between positions. That is deliberate: someone looking for all x-grams containing a letter will likely flip through positions with the same filter. `updateXgramComboboxes` does not need to change. It still rebuilds the position menu with listeners detached and calls `showXgrams` once, and its doc comment ("and the list") stays true.

Construction order matters a little. `initComponents` runs before `criteria` is assigned. The document listener only fires on edits, though, and nothing sets the text field during construction, so `applyFilter` is not reached before `criteria` exists. Even if it were, `applyFilter` touches only the text field, the sorter, the table and the summary label, never `criteria`. The sorter field must be assigned right after the table model is set and before the layout is built. All of this happens inside `initComponents`, which runs before the first `updateXgramComboboxes`, so `showXgrams` always finds the sorter in place.

The layout changes in two spots in each of the horizontal and vertical groups. In the horizontal group, a filter row (label, related gap, a stretching text field) sits beside the existing type/position row. The lone trailing Close button becomes a sequential row: the summary label stretching from the left, then the button. In the vertical group, a baseline row for the filter goes between the combobox row and the scroll pane, and the bottom becomes a baseline group of the summary label and the button. The new fields `jLabel3`, `jLabel4` and `jTextField1` follow the existing naming, and the sorter gets its own field next to `criteria`.

The class comment should now mention the frequency ordering and the filter, since that is what the dialog offers. The imports grow by `ArrayList`, `Locale`, `JTextField`, `RowFilter`, `RowSorter`, `SortOrder`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`. All are standard Swing or `java.util`.

Here is a concrete case. Suppose the selected position yields the map {"ab"=3.0, "ba"=5.0, "bc"=1.0}. Today the rows appear in map iteration order, perhaps ab, bc, ba, and nothing shows their count or sum. With the new code the rows are ba 5.0, ab 3.0, bc 1.0, and the summary reads "3 of 3 x-grams shown, total frequency 9.0". Typing "A" into the filter leaves ba and ab, and the summary becomes "2 of 3 x-grams shown, total frequency 8.0". Typing "zz" leaves no rows and reads "0 of 3 x-grams shown, total frequency 0.0".

For ties, take {"ca"=2.0, "ac"=2.0}. These show as ac, then ca, because of the secondary ascending key on column 0. Before, their relative order depended on hashing.

Callers are unaffected. `CriteriaGUI` constructs the dialog with a frame, a modal flag and the criteria, shows it, and calls `updateXgramComboboxes` afterwards. All three keep their signatures and behaviour. The app test reads the `XgramsDlg` field of the criteria dialog, which is untouched. Model contents are unchanged: the model still holds exactly the map's entries with the same column names, and only the view order and filtering are new.

A test should pin down four things. The first view row is the highest frequency. Equal frequencies come out alphabetically. Setting the filter text reduces `jTable1.getRowCount()` while the model row count stays the same, regardless of case. The summary label text matches the visible count, the total count and the summed visible frequencies. A further check is that switching between bigrams and trigrams with a filter set keeps the filter applied to the new list.

@@ -5,7 +5,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
@@ -15,18 +17,29 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * dialog box that lists the collected bigrams or trigrams with their token frequency
+ * dialog box that lists the collected bigrams or trigrams with their token frequency,
+ * most frequent first, with a case-insensitive filter and a summary of the shown rows
  *
  */
 public final class XgramsGUI extends JDialog {
 
   Criteria criteria = null;
+
+  /** sorts the table by frequency and applies the filter text */
+  private TableRowSorter<DefaultTableModel> sorter;
 
   /** Creates new form XgramsGUI */
   public XgramsGUI(Frame parent, boolean modal, Criteria c) {
@@ -67,10 +80,43 @@
     DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
     model.setRowCount(0);
     Map<String, Double> xgrams = criteria.getXgramFrequencies(selectedType(), jComboBox2.getSelectedIndex());
-    if (xgrams == null) {return;}
-    for (Map.Entry<String, Double> e : xgrams.entrySet()) {
-      model.addRow(new Object[] {e.getKey(), e.getValue()});
-    }
+    if (xgrams != null) {
+      for (Map.Entry<String, Double> e : xgrams.entrySet()) {
+        model.addRow(new Object[] {e.getKey(), e.getValue()});
+      }
+    }
+    applyFilter();
+  }
+
+  /**
+   * Shows only the x-grams that contain the filter text, ignoring case, and updates the summary.
+   */
+  private void applyFilter() {
+    final String text = jTextField1.getText().trim().toLowerCase(Locale.ROOT);
+    if (text.isEmpty()) {
+      sorter.setRowFilter(null);
+    } else {
+      sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+        public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+          return entry.getStringValue(0).toLowerCase(Locale.ROOT).contains(text);
+        }
+      });
+    }
+    updateSummary();
+  }
+
+  /**
+   * Shows how many x-grams are visible out of all listed, and the summed frequency of the visible ones.
+   */
+  private void updateSummary() {
+    DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
+    int shown = jTable1.getRowCount();
+    double total = 0;
+    for (int r = 0; r < shown; r++) {
+      Object v = model.getValueAt(jTable1.convertRowIndexToModel(r), 1);
+      if (v instanceof Double) {total += (Double) v;}
+    }
+    jLabel4.setText(shown + " of " + model.getRowCount() + " x-grams shown, total frequency " + total);
   }
 
   /** This method is called from within the constructor to
@@ -81,6 +127,9 @@
     jComboBox1 = new JComboBox<>();
     jLabel2 = new JLabel();
     jComboBox2 = new JComboBox<>();
+    jLabel3 = new JLabel();
+    jTextField1 = new JTextField();
+    jLabel4 = new JLabel();
     jScrollPane1 = new JScrollPane();
     jTable1 = new JTable();
     jButton1 = new JButton();
@@ -105,8 +154,23 @@
 
     jTable1.setModel(new DefaultTableModel(new Object[][] {}, new String[] {"X-gram", "Token Frequency"}) {
       public boolean isCellEditable(int row, int column) { return false; }
-    });
+      public Class<?> getColumnClass(int column) { return (column == 1) ? Double.class : String.class; }
+    });
+    sorter = new TableRowSorter<>((DefaultTableModel) jTable1.getModel());
+    List<RowSorter.SortKey> keys = new ArrayList<>();
+    keys.add(new RowSorter.SortKey(1, SortOrder.DESCENDING));
+    keys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+    sorter.setSortKeys(keys);
+    jTable1.setRowSorter(sorter);
     jScrollPane1.setViewportView(jTable1);
+
+    jLabel3.setText("Filter:");
+    jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {applyFilter();}
+      public void removeUpdate(DocumentEvent evt) {applyFilter();}
+      public void changedUpdate(DocumentEvent evt) {applyFilter();}
+    });
+    jLabel4.setText("");
 
     jButton1.setText("Close");
     jButton1.addActionListener(new ActionListener() {
@@ -131,7 +195,14 @@
             .add(jLabel2)
             .addPreferredGap(LayoutStyle.RELATED)
             .add(jComboBox2, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))
-          .add(GroupLayout.TRAILING, jButton1))
+          .add(layout.createSequentialGroup()
+            .add(jLabel3)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(jTextField1, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE))
+          .add(layout.createSequentialGroup()
+            .add(jLabel4, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(jButton1)))
         .addContainerGap())
     );
     layout.setVerticalGroup(
@@ -144,9 +215,15 @@
           .add(jLabel2)
           .add(jComboBox2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         .addPreferredGap(LayoutStyle.RELATED)
+        .add(layout.createParallelGroup(GroupLayout.BASELINE)
+          .add(jLabel3)
+          .add(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(LayoutStyle.RELATED)
         .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
         .addPreferredGap(LayoutStyle.RELATED)
-        .add(jButton1)
+        .add(layout.createParallelGroup(GroupLayout.BASELINE)
+          .add(jLabel4)
+          .add(jButton1))
         .addContainerGap())
     );
     pack();
@@ -170,8 +247,11 @@
   private JComboBox<String> jComboBox2;
   private JLabel jLabel1;
   private JLabel jLabel2;
+  private JLabel jLabel3;
+  private JLabel jLabel4;
   private JScrollPane jScrollPane1;
   private JTable jTable1;
+  private JTextField jTextField1;
   // End of variables declaration//GEN-END:variables
 
 }
